The session summary's twenty fields are filled from the server's JSON purely because each Java field name happens to match a JSON key, such as session_id, ttl_amt or convenience_fee. Nothing in the class states that these names are a wire contract. A routine rename or a naming policy on the shared parser would quietly leave fields null, with no compile error. Each field should declare the exact JSON key it reads, so the mapping is visible and stays fixed. Getters, setters, toString output and what deserialization produces today must not change.

The class is a plain holder for one session's closing figures. It has twenty private String fields and pass-through getters and setters. Elsewhere in the program it is filled by a single call that hands the server's JSON for the session to the shared Gson instance and asks for a Session_rating_Model. Gson fills the fields by reflection, matching each JSON key to a field name. Nothing else in the class takes part in that.

That implicit matching is the awkward part. It explains the field names: session_id, spot_id, ttl_amt and inc_price are snake_case inside a Java class only because the server sends those exact keys. A reader sees ordinary private fields. Nothing tells them that the spelling of every identifier is load-bearing. An IDE rename of session_id to something more conventional would still compile. Every getter and setter would follow it. But Gson would then look for a different key, and getSession_id would start returning null for every session. The comments in the class already warn that unset fields read back as null, so such a failure would look like missing data from the server rather than a broken mapping.

A second risk comes from the shared parser. The Gson instance comes from a common factory, so its configuration is not local to this model. If someone later gives it a field naming policy for another model, every field here would be translated through that policy before matching. With the default policy the names map to themselves. With a policy that changes case, keys such as session_id would stop lining up. An explicit @SerializedName takes precedence over any naming policy, so annotated fields keep their key no matter how the shared instance is set up.

The clearer idiom is to say the key where the field is declared: a @SerializedName annotation carrying the exact key the server uses. That needs one import from the Gson annotations package. Gson is already the library that fills this class, so no new dependency comes in. Each field gets its annotation on its own line, directly above the declaration. This follows how the file already puts @Override on its own line above toString. For used_time, end_time and fine, which carry Javadoc, the annotation goes between the comment and the field. That keeps the comment attached to the declaration.

I am deliberately not renaming the fields in the same step, even though the annotations would now allow it. The getters and setters are public names that other code calls, such as getTtl_amt and getSession_id, so they stay as they are. Renaming only the private fields would mean touching every accessor body and the toString concatenation. That would bury the contract change under a large mechanical churn. It would also invite guessing at expansions of abbreviations like ttl_amt and inc_price, which I do not want to do. Pinning the keys first makes any later rename safe. It can then be a separate, purely cosmetic step.

Every annotation value must be exactly the current field name, character for character. That is the condition under which behaviour stays the same. If the shared Gson uses the default identity policy, which is probably the case, the effective key for each field is unchanged: result, session_id, paymode, spot_id, car_id, used_time, address1, address2, service_tax, convenience_fee, calculated_hours, inc_price, city, price, end_time, pin, parking_no, start_time, fine and ttl_amt. A typo in any value would silently drop that field, so the strings need a careful check against the declarations beside them. Duplicated values would make Gson reject the class when it builds the adapter. Twenty distinct names avoid that.

For a concrete case, take a response body of {"session_id":"42","ttl_amt":"120.00","fine":""}. Today Gson matches by field name. getSession_id returns "42", getTtl_amt returns "120.00", getFine returns the empty string, and every other getter returns null. With the annotations the same body gives exactly the same values, because each declared key equals the old field name. Now suppose the session_id field were later renamed to sessionId. Under the present code the same body would give null from the getter. With the annotation in place it would still give "42". A key the server sends in a different spelling, such as Session_Id, stays unmapped both before and after. Nothing here loosens the matching.

Serialization is unaffected as well. If anything writes this model back out with toJson, the annotated keys are the same strings as today's field names, so the output keys do not change. The toString method builds its text from literal labels plus the field values. It does not read the annotations, so its output, including the ClassPojo prefix, stays byte for byte the same. The class comments about nulls, independent charge fields and unparsed times all remain true, because no field type, default or accessor changes.

A test should pin down the contract directly. Deserialize a JSON object carrying all twenty keys with distinct values through a plain Gson instance, and assert that every getter returns its value. Then repeat the same check with a Gson built with a case-changing field naming policy, to show the mapping no longer depends on the parser's configuration. A round trip through toJson should reproduce the same twenty key names. An empty object should still leave every getter returning null, which confirms that no defaults crept in.

The change touches five spots: the import after the package declaration, and four runs of field declarations. The runs are split only where the existing Javadoc on used_time, end_time and fine sits between fields.

@@ -5,6 +5,8 @@
  */
 package io.talradex.customer.models;
 
+import com.google.gson.annotations.SerializedName;
+
 /**
  * The charge fields price, service_tax, convenience_fee, fine and ttl_amt are independent Strings.
  * No code here computes ttl_amt from the others or checks that they agree, so a caller reading the
@@ -12,56 +14,76 @@
  */
 public class Session_rating_Model {
 
+    @SerializedName("result")
     private String result;
 
+    @SerializedName("session_id")
     private String session_id;
 
+    @SerializedName("paymode")
     private String paymode;
 
+    @SerializedName("spot_id")
     private String spot_id;
 
+    @SerializedName("car_id")
     private String car_id;
 
     /**
      * used_time and calculated_hours are separate values. Neither is derived from start_time and
      * end_time in this class, and their units and format are whatever the setter received.
      */
+    @SerializedName("used_time")
     private String used_time;
 
+    @SerializedName("address1")
     private String address1;
 
+    @SerializedName("address2")
     private String address2;
 
+    @SerializedName("service_tax")
     private String service_tax;
 
+    @SerializedName("convenience_fee")
     private String convenience_fee;
 
+    @SerializedName("calculated_hours")
     private String calculated_hours;
 
+    @SerializedName("inc_price")
     private String inc_price;
 
+    @SerializedName("city")
     private String city;
 
+    @SerializedName("price")
     private String price;
 
     /**
      * end_time is assigned independently of start_time, so one can be set while the other is still
      * null.
      */
+    @SerializedName("end_time")
     private String end_time;
 
+    @SerializedName("pin")
     private String pin;
 
+    @SerializedName("parking_no")
     private String parking_no;
 
+    @SerializedName("start_time")
     private String start_time;
 
     /**
      * No default is applied, so an unset fine is null rather than zero; a caller treating it as a
      * number has to handle null before parsing.
      */
+    @SerializedName("fine")
     private String fine;
 
+    @SerializedName("ttl_amt")
     private String ttl_amt;
 
     public String getResult() {
